When the processing behind the request control throws, the exception is swallowed and the request is still forwarded to /loopBack, although no captured body exists to replay. The user gets an empty answer with no hint that anything went wrong. Let a deployer set an optional `failurePath` init parameter on the filter, naming a page inside the web application to show instead. Requests turned away while the last processing stands failed should land there too. The page should find the exception, if this request raised one, under the request attribute `requestControlFailure`. Without a usable setting, everything stays as today.

The controller clears the stored body with `setResponseContent(null)`, runs the chain against a `ResponseWrapper`, and stores the captured bytes only once the chain has come back. If the chain throws, the stored body is therefore still null when the catch block takes over. That block prints the stack trace and returns, and the finally block forwards to /loopBack unless the user is logged out or the response is committed. The servlet behind that path writes the stored body only when there is one, so after a failure it has nothing to write.

The root of the trouble is that the finally block does not know how the request ended. A body ready for replay and a failure with nothing to replay take the same exit. The stack trace goes to standard error, which helps an operator but not the person looking at an empty page. What is missing is one piece of knowledge, whether there was a failure, and one piece of configuration, where to go in that case.

The configuration has a natural home. `control` already receives the `FilterConfig` and uses it to reach the servlet context, so an init parameter on the same filter can be read without changing the method signature or the filter that calls it. I name it `failurePath` and treat it as a path within the web application, the same kind of value as /loopBack, because it goes to the same `getRequestDispatcher` call.

The obvious alternative is to rethrow from the catch block and let the container's error pages deal with it. I decide against that because it alters the outcome for every existing deployment, and because the finally block forwards first anyway, so the exception would surface after an answer has already been produced. Storing some error text as the response body is no better: the controller would have to invent markup, and a failure would look like a genuine captured page. A separate forward target keeps presentation in a page the deployer owns.

A flag local to the call is not quite enough. `RequestIdTag` sets the expected id on the controller while a page is being rendered, so a page that fails after its tag has run leaves the expected id already advanced. The user's old page still carries the previous id, and submitting it again gets it refused as unexpected. That second request raises no exception of its own, yet the stored body is still null, so it also ends in an empty answer. For that reason the controller has to remember that the last processing failed.

I keep that memory as a boolean field, `lastRequestFailed`, touched only inside the synchronized block. On entry the call copies it into a local `failed`, which is what a refused or duplicate request carries to the exit. A request that is processed sets both to true before the chain starts and both to false after the id is recorded. Setting them early means that any way of leaving the block abnormally counts as a failure, including a throw from `getResponseContent`, without a nested try. The finally block runs after the lock is released, so reading the local there rather than the field stops a neighbouring request from changing the answer in between.

Take a filter with `failurePath` set to /error.jsp, an expected id of 7 and a previous id of 6. A request with id 7 arrives and the chain throws before any tag has moved the expected id. Under the present lines the body stays null, the previous id stays 6 and the request is forwarded to /loopBack, which writes nothing. Under the new lines the body and the previous id end up the same, but `failed` is true, the exception is placed under `requestControlFailure`, and the forward goes to /error.jsp. Sending 7 again is still allowed, since 6 remains the recorded id.

Now suppose the chain fails later, after the expected id has become 8. The user submits the old page again with id 7. Today 7 differs from 8, a warning is logged and the forward goes to /loopBack with an empty body. With the new lines the warning is the same, but `failed` has been copied as true from the field, so this request also goes to /error.jsp. No exception attribute is set, because this request did not raise one, and the page has to cope with its absence. Such a page should probably offer a link to a page that issues a fresh id.

I expose the exception through an attribute of our own rather than the standard servlet error attribute. Some containers inspect that standard attribute after the request completes and start their own error handling, which would compete with the page just shown. The attribute is set only when the failure page is actually used, so an unconfigured application sees no new attribute. An `Error` is not caught here; it still reaches the finally block, goes to the failure page without the attribute, and then carries on upwards.

The parameter needs some care. Missing or blank means the feature is off and /loopBack is used. A value without a leading slash is not valid for a dispatcher obtained from the servlet context, and failing there would hide the first problem behind a second, so I log a warning and fall back to /loopBack. I do not touch the response status: choosing one is left to the page, which can set it while the response is uncommitted.

The conditions for forwarding at all stay as they are. A logged-out request or a committed response is not forwarded, failed or not. The comments around the catch and finally blocks claim that each request ends at /loopBack, which stops being true, so they have to be reworded, and the class comment should mention the new option.

Tests should pin down the forward target with a stub chain and dispatcher: success goes to /loopBack, failure with a setting goes to the configured page with the attribute, and failure with no, blank or slashless setting goes to /loopBack without it. A refused request after a failure should reach the failure page, and a later successful one should clear the memory, so that a following duplicate is replayed through /loopBack. A failed request with a committed response should not be forwarded.

@@ -14,13 +14,27 @@
 /**
  * Per-session guard that lets only the request carrying the last issued requestId through, once,
  * and keeps the captured response body for replay.
+ * <p>
+ * If processing fails there is no body to replay. The optional filter init parameter
+ * "failurePath" names a page of the web application that is shown in that case instead of the
+ * loop-back.
  */
 public class RequestController {
 	private static transient Log logger = LogFactory.getLog(RequestController.class);
 	
+	/** Optional filter init parameter: path (starting with "/") of the page shown after a failure. */
+	public static final String FAILURE_PATH_PARAM = "failurePath";
+	
+	/** Request attribute holding the exception for the failure page, if this request raised one. */
+	public static final String FAILURE_ATTRIBUTE = "requestControlFailure";
+	
+	private static final String LOOP_BACK_PATH = "/loopBack";
+	
 	private long expectedRequestId;
 	private long previousRequestId;
 	private byte[] responseContent;
+	// true while the last processed request has left no response to replay; guarded by this
+	private boolean lastRequestFailed;
 	
 	/* ================================================== PUBLIC METHODS ================================================== */
 	public long getExpectedRequestId() {
@@ -82,10 +96,16 @@
 			return;
 		}
 
+		// failed: there is nothing to replay, failure: the exception raised by this very request
+		boolean failed = false;
+		Exception failure = null;
 		try {
 			// Locking the session's controller serializes concurrent submits, so checking,
 			// processing and recording previousRequestId happen together.
 			synchronized(this) {
+				// a request that is turned away below shares the outcome of the last processed one
+				failed = lastRequestFailed;
+				
 				// if the request of the user is not the expected request: log warning and return
 				if (currentRequestId != expectedRequestId) {
 					logger.warn("ignoring request for requestId=" + currentRequestId + ", expected id=" +
@@ -100,6 +120,9 @@
 				else {
 					// intercept response and set it in this request controller
 					setResponseContent(null);
+					// assume failure until the response has been captured completely
+					lastRequestFailed = true;
+					failed = true;
 					ResponseWrapper responseWrapper = new ResponseWrapper(response);
 					chain.doFilter(request, responseWrapper);
 					byte[] responseContent = responseWrapper.getResponseContent();
@@ -107,21 +130,55 @@
 					// Recorded only after the chain completes; an exception skips this, so the
 					// same id may be retried.
 					setPreviousRequestId(currentRequestId);
+					lastRequestFailed = false;
+					failed = false;
 				}
 			}
 		}
-		// print and swallow exceptions
+		// print and swallow exceptions, but keep them for the failure page
 		catch (Exception ex) {
 			ex.printStackTrace();
+			failure = ex;
 			return;
 		}
-		// forward to the loop-back unless logged out or the response is already committed
+		// forward to the loop-back or failure page unless logged out or the response is already committed
 		finally {
 			// Runs even for rejected or duplicate requests and after swallowed exceptions, so each
-			// request ends at /loopBack unless logged out or already committed.
+			// request ends at /loopBack or the failure page unless logged out or already committed.
 			if ((!loggedOut) && (!response.isCommitted())) {
-				config.getServletContext().getRequestDispatcher("/loopBack").forward(request, response);
+				forwardResult(request, response, config, failed, failure);
 			}
 		}
 	}
+	
+	/* ================================================== PRIVATE METHODS ================================================== */
+	/**
+	 * Forwards to the loop-back, or to the configured failure page if there is nothing to replay.
+	 */
+	private void forwardResult(HttpServletRequest request, HttpServletResponse response, FilterConfig config,
+			boolean failed, Exception failure) throws IOException, ServletException {
+		String path = LOOP_BACK_PATH;
+		String failurePath = failed ? getFailurePath(config) : null;
+		if (failurePath != null) {
+			path = failurePath;
+			if (failure != null)
+				request.setAttribute(FAILURE_ATTRIBUTE, failure);
+		}
+		config.getServletContext().getRequestDispatcher(path).forward(request, response);
+	}
+	
+	/**
+	 * Returns the configured failure page, or null if none is set or the value is unusable.
+	 */
+	private String getFailurePath(FilterConfig config) {
+		String failurePath = config.getInitParameter(FAILURE_PATH_PARAM);
+		if ((failurePath == null) || (failurePath.trim().length() == 0))
+			return null;
+		failurePath = failurePath.trim();
+		if (!failurePath.startsWith("/")) {
+			logger.warn("ignoring " + FAILURE_PATH_PARAM + " \"" + failurePath + "\", it must start with \"/\"");
+			return null;
+		}
+		return failurePath;
+	}
 }
